The balance registry decides whether a row repeats its date header by comparing full posting dates, but the header shows only month, day and year. Two consecutive entries posted on the same day at different times therefore get two identical headers, which breaks the grouping the list is meant to give.

Consecutive entries whose displayed date is the same should share one header, whatever their time of day. The first row always keeps its header, and entry order stays as assigned. It is fine for date text and grouping to be settled when a list is assigned, so later in-place changes need a new assignment.

The fault is a mismatch between what is compared and what is shown. `onBindViewHolder` hides a row's header when `balanceRegistryItems[position-1].postingDate == currentItem.postingDate`, which is equality on the whole value. The view holder then formats that same `postingDate` with the pattern `MM/dd/yyyy`, which throws away everything below the day. Any difference in hours, minutes or milliseconds counts for the comparison but never reaches the screen.

The type of `postingDate` is probably `java.util.Date`, since it goes straight into `SimpleDateFormat.format`. Equality on `Date` is exact to the millisecond. If every entry happens to be stamped at midnight in the same zone, the present check works, but nothing in this code requires that, and the adapter should not depend on it.

Take three entries in order: March 14, 2023 at 09:00, March 14, 2023 at 17:30, and March 15, 2023 at 08:00. At position 1 the present check compares 09:00 with 17:30, gets false, and leaves the header visible. The user sees `03/14/2023`, `03/14/2023` and `03/15/2023` as three headers. With the new logic the formatted texts of the first two entries are equal, so the second row hides its header and the result is visible, hidden, visible.

The rule I want is that two neighbours belong together when their headers would read the same. The most direct way to express it is to compare the formatted text itself. Comparing calendar fields through `Calendar` would also work, but it would put a second definition of "same day" next to the formatter, with its own time zone to keep in step. Using one string for both the comparison and the display means they cannot disagree.

I could format two dates inside `onBindViewHolder`, the current one and the previous one. That is the smallest fix, but the view holder already builds a new `SimpleDateFormat` on each bind, and this would add more formatting to every row that scrolls into view. It would also leave the date text being produced in two places. Grouping is a property of the list as a whole, so I prefer to work it out once, when `balanceRegistryItems` is assigned, and let binding read the result.

So `buildRegistryRows` walks the list with a single formatter and remembers the previous entry's text. Each `RegistryRow` holds the entry, its `dateText` and a `hideHeader` flag. The remembered text starts as null, and a formatted date is never null, so the first row always shows its header without a special case for position 0. Only neighbours are compared, so a list that goes day A, day B, day A still shows three headers, as it does now. Nothing is sorted or merged.

The setter already calls `notifyDataSetChanged()`, so it is the natural place to prepare the rows. I build them before storing `field`, so that if formatting ever fails, the old list and the old rows stay in place together. The property's initial `ArrayList()` does not pass through the setter, so `registryRows` needs its own empty starting value. `getItemCount` and `onBindViewHolder` must both read `registryRows`; if one of them kept reading the assigned list, the count and the bound data could drift apart.

That choice has two consequences. Today `getItemCount` reads the assigned list live, so a caller that mutates the list and notifies the adapter itself would see the new size. Afterwards it has to assign the property again. The property is typed as a read-only `List` and its setter does the notifying, so assignment is probably how it is always used, but a search for in-place mutation is worth doing. The second consequence is that the locale from `SystemPreferences` is read at assignment instead of at each bind. With an all-numeric pattern this rarely matters, and all rows of one list now share one locale even if the preference changes while the user scrolls.

A bad `postingDate` would also surface earlier, in the setter, where today it fails only when that row is bound. The present code passes `postingDate` to the formatter with no null handling, while `prepayBalance` gets a safe call, so it is probably non-null and I add no fallback for it.

For callers the public surface barely moves. `BalanceRegistryActivity` and `BillOverviewFragment` both create the adapter with its no-argument constructor, and that stays, as do the name and type of `balanceRegistryItems`. The view holder's `bind` gains a `dateText` parameter, since it no longer formats the date itself. Only the adapter has a reason to call `bind`, so I accept that signature change. `RegistryRow` can stay private because `bind` takes the entry, the text and the flag separately and never exposes the row type.

A test should pin down the three-entry example above and check the header visibility of each bound row. It should also cover two entries with identical timestamps, which must still share a header, and two entries a minute apart on either side of midnight, which must not. The A, B, A order guards against grouping entries that are not neighbours. Finally, assigning a second list should regroup from scratch, so that its first row shows a header even when its date equals the last date of the list before it.

@@ -1,9 +1,10 @@
 /*
  * Shows balance registry entries as RecyclerView rows inflated from item_balance_registry.
- * Assigning balanceRegistryItems replaces the data and redraws every row. onBindViewHolder
- * compares each entry's posting date with the previous entry's, so a run of entries on the same
- * date shows only one header. The view holder then fills in the date, balance, description and
- * amount, and colors recovery rows red with their recovery balance.
+ * Assigning balanceRegistryItems works out the date text and header visibility of every entry,
+ * then redraws every row. Entries are grouped by the posting date as it is displayed, so a run of
+ * entries on the same day shows only one header, whatever time of day each was posted. The view
+ * holder then fills in the date, balance, description and amount, and colors recovery rows red
+ * with their recovery balance.
  */
 package com.elrolin.entergy.bill.billoverview
 
@@ -27,14 +28,21 @@
 
     var balanceRegistryItems: List<BalanceRegistryItem> = ArrayList()
         set(value) {
+            registryRows = buildRegistryRows(value)
             field = value
             // This refreshes the whole list with no diffing, so any assignment rebinds all visible
             // rows.
             notifyDataSetChanged()
         }
 
+    /**
+     * The rows on display, rebuilt on every assignment of balanceRegistryItems. Changing the
+     * assigned list in place does not affect them.
+     */
+    private var registryRows: List<RegistryRow> = emptyList()
+
     override fun getItemCount(): Int {
-        return balanceRegistryItems.size
+        return registryRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceRegistryAdapter.BalanceRegistryItemViewHolder {
@@ -43,18 +51,40 @@
     }
 
     override fun onBindViewHolder(holder: BalanceRegistryItemViewHolder, position: Int) {
-        val currentItem = balanceRegistryItems[position]
+        val row = registryRows[position]
+        holder.bind(row.item, row.dateText, row.hideHeader)
+    }
 
-        // Row 0 always shows its header. Each later row hides its header when its postingDate
-        // equals the previous row's. For example, dates A, A, B give visible, hidden, visible.
-        // Reordering the list changes which rows show headers.
-        val hideFields = when (position) {
-            0 -> false
-            else -> balanceRegistryItems[position-1].postingDate == currentItem.postingDate
+    /**
+     * Prepares one row per entry, in list order. The first row always shows its header. Each later
+     * row hides its header when its date text equals the previous row's. For example, days A, A, B
+     * give visible, hidden, visible. Reordering the list changes which rows show headers.
+     */
+    private fun buildRegistryRows(items: List<BalanceRegistryItem>): List<RegistryRow> {
+        // One formatter serves the whole list, using the locale held by SystemPreferences at the
+        // time of the assignment.
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", SystemPreferences.currentLocale)
+        var previousDateText: String? = null
+
+        return items.map { item ->
+            // The displayed text is compared instead of postingDate, because postingDate can also
+            // differ in the time of day, which the header does not show.
+            val dateText = dateFormat.format(item.postingDate)
+            val hideHeader = dateText == previousDateText
+            previousDateText = dateText
+
+            RegistryRow(item, dateText, hideHeader)
         }
+    }
 
-        holder.bind(currentItem, hideFields)
-    }
+    /**
+     * An entry together with its header's date text and whether that header is hidden.
+     */
+    private class RegistryRow(
+        val item: BalanceRegistryItem,
+        val dateText: String,
+        val hideHeader: Boolean
+    )
 
     inner class BalanceRegistryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -63,11 +93,9 @@
          */
         val binding = DataBindingUtil.bind<ItemBalanceRegistryBinding>(itemView)!!
 
-        fun bind(balanceRegistryItem: BalanceRegistryItem, hideFields: Boolean) {
+        fun bind(balanceRegistryItem: BalanceRegistryItem, dateText: String, hideFields: Boolean) {
 
-            // A new formatter is built on each bind, using the locale currently held by
-            // SystemPreferences.
-            binding.paymentDateTextView.text = SimpleDateFormat("MM/dd/yyyy", SystemPreferences.currentLocale).format(balanceRegistryItem.postingDate)
+            binding.paymentDateTextView.text = dateText
             binding.accountBalanceTextView.text = balanceRegistryItem.prepayBalance?.toCurrencyText() ?: ""
             // An entry with no transaction type is labelled as a payment.
             binding.paymentDescription.text = ResourceUtils.getTransactionTypeLabel(itemView.context, balanceRegistryItem.transactionType ?: TransactionType.PAYMENT)
